In single-select mode, tapping a row's selection area does not change what the list row type reports as selected. The selected position stays at -1, so asking for it always says nothing is chosen. Asking for the state of position -1 even reports it as the selected row. The list should remember the last row tapped in single-select mode, even when nobody listens for taps. The screen should be able to preset or clear that choice and ask whether anything is chosen. Taps on rows that no longer have a position should be ignored rather than reported.

Right now selectedPosition starts at -1 and nothing ever writes to it. Its own comment says it is only read, by getSelectedPosition and getItemState. So getSelectedPosition always returns -1 and getItemState returns 1 for exactly one position, -1, which matches no row. The type offers a selection API that cannot reflect a selection. The only sign of a tap is the position handed to OnItemSelectListener, and only when a listener has been set.

The cause is in the click handler on itemAbsorptionSelectRl. It reads the position through getPosition(holder) at tap time, which is right because it is not captured at bind time. But it only forwards that position to the listener and never stores it. The obvious fix is to store the tapped position in selectedPosition inside that handler, before any listener is told. Then anything that later calls getSelectedPosition or getItemState sees the same choice the listener saw.

I am deliberately not changing how the check icon is drawn. Binding sets itemAbsorptionSelectIv selected from item.isCheck(), and the screen probably flips isCheck itself when it gets onItemSelect. Driving the icon from selectedPosition instead would change what existing screens show and could disagree with their own bookkeeping. The interface comment already says the receiver decides what selecting means. So the holder remembers which row was tapped last, and the look stays the data's business.

I also leave the listener interface alone. The fragment implements OnItemSelectListener with an anonymous class. Adding a second method, for example one that reports the previous position too, would break that class, and the code style here gives no sign that default methods are available. Callers that want the previous choice can keep their own copy, since getSelectedPosition already returns the tapped position by the time onItemSelect is called. The single onItemSelect(int) stays as it is and is still called with the same position as today.

The tap handler needs one guard. getPosition(holder) probably returns the RecyclerView convention of -1 (NO_POSITION) for a row that is being removed or is not laid out yet. Storing that would quietly clear the selection, and passing it on gives the listener an index it cannot use. So any negative position now ends the click without recording or reporting anything. A caller sees this one difference: a listener that used to receive -1 in that race no longer gets a call. I think that is the wanted behaviour, and the task names it.

Recording no longer depends on a listener being set. The old comment "Taps on the selection area do nothing until a listener is set" stops being true and has to be rewritten to say the tap is recorded either way and only the notification waits for a listener. The selection area is only visible when selectMode is 1, so in practice the recording only happens in single-select mode. I want the selectMode comment to say so, because "hides the selection area" now also means "never records a tap".

getItemState has its own flaw apart from the missing writes. It compares selectedPosition to the argument and returns 1 when they are equal. With nothing selected, selectedPosition is -1, so getItemState(-1) returns 1. Today, with nothing ever selected, that is the only position that gives 1. I add a check that selectedPosition is zero or more before comparing, so "nothing selected" can never match any argument. Its Javadoc has to match: 1 only when a row is selected and the position equals it, 0 otherwise, including every call while nothing is selected.

The screen also needs ways to set the choice without a tap. When a list is reloaded or an item is removed, the stored position can point at a different site or past the end. The holder cannot know that, since it only sees one row at a time. So I expose setSelectedPosition, which stores the given position and turns any negative value into -1, and clearSelection, which resets to -1. hasSelection answers the common question without callers needing to know that -1 is the sentinel. None of these takes a siteId. Its type is not settled in these lines, and positions are what the rest of the API already speaks.

I considered letting the holder clear the choice when the same row is tapped twice, making it a toggle. That would be the holder deciding what selecting means, which the interface comment leaves to the receiver, and today's listener gets the same position on a second tap. So a repeat tap just records the same position again and notifies again. Nothing about it is special.

Example one, with selectMode 1 and a listener set. The user taps the selection area of the row at position 3. Today the listener gets 3, getSelectedPosition() returns -1, getItemState(3) returns 0 and getItemState(-1) returns 1. After the change the listener still gets 3, getSelectedPosition() returns 3, getItemState(3) returns 1, getItemState(-1) returns 0 and hasSelection() is true.

Example two, with no tap yet. Today getItemState(-1) is 1 and every other position is 0. After the change every position, -1 included, gives 0 and hasSelection() is false. If the screen then calls setSelectedPosition(-5), the stored value is -1, so the state is the same as after clearSelection().

Callers keep compiling and behaving as before. The constructor, setOnItemSelectListener, getSelectedPosition, the listener interface and getLayoutResId keep their signatures. The factory method that takes this holder and the fragment's construction with a type argument are unaffected. The row click that opens AbsorptionDetailActivity with the siteId extra is not touched. Binding of name, address, price, distance and the status labels stays as it is.

A test should pin down several things. It should tap a row and check that getSelectedPosition and getItemState follow, with and without a listener. It should check that a negative position from getPosition neither changes the selection nor calls the listener. It should check that getItemState(-1) is 0 while nothing is selected. It should check that setSelectedPosition with a negative value equals clearSelection. And it should check that a second tap on another row moves the selection, so getItemState for the old position drops back to 0.

@@ -29,13 +29,15 @@
 public class MoreAbsorptionListHolder extends AbsItemHolder {
     private Context context;
     /**
-     * Starts at -1, which matches no row, and is only read by getSelectedPosition and
-     * getItemState.
+     * Position of the row whose selection area was tapped last, or -1 while nothing is selected.
+     * It is updated by taps on the selection area and by setSelectedPosition / clearSelection,
+     * and read by getSelectedPosition, hasSelection and getItemState. It is not adjusted when the
+     * list changes, so callers that reload or remove items should reset it.
      */
     private int selectedPosition = -1;  //选中的位置索引
     private OnItemSelectListener listener;
     /**
-     * Any value other than 1 hides the selection area.
+     * Any value other than 1 hides the selection area, so taps can then never record a selection.
      */
     private int selectMode;   //1为支持单选状态
 
@@ -122,10 +124,16 @@
         holder.itemAbsorptionSelectRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the selection area do nothing until a listener is set.
+                // The position is looked up when tapped, not captured at bind time.
+                int position = getPosition(holder);
+                // A row that is being removed or not laid out yet has no position to record or
+                // report, so such a tap is ignored.
+                if (position < 0) {
+                    return;
+                }
+                // The tap is recorded even without a listener; only the notification waits for one.
+                selectedPosition = position;
                 if (listener != null) {
-                    // The position is looked up when tapped, not captured at bind time.
-                    int position = getPosition(holder);
                     listener.onItemSelect(position);
                 }
             }
@@ -136,15 +144,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 while nothing is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Returns 1 only for the position equal to selectedPosition and 0 for every other position.
+     * Marks the given position as selected, for example to restore a choice after the list is
+     * rebuilt. Any negative value clears the selection. The row visuals still follow item.isCheck.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Forgets the selected row, so getSelectedPosition returns -1 and getItemState returns 0 for
+     * every position.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns true when a row is currently selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Returns 1 only when a row is selected and position equals it, and 0 otherwise, including for
+     * every position while nothing is selected.
      */
     public int getItemState(int position) {
-        if (selectedPosition != position) {
+        if (selectedPosition < 0 || selectedPosition != position) {
             return 0;
         } else {
             return 1;
@@ -191,6 +230,8 @@
 
     /**
      * Receives the position of a tapped selection area; the receiver decides what selecting means.
+     * By the time it is called, the holder has already recorded that position as selected, and
+     * taps without a valid position are never reported.
      */
     public interface OnItemSelectListener {
         public void onItemSelect(int position);
